When the change-location map is zoomed far out and the user jumps to their own position, the map recentres but stays zoomed out, so the pin cannot be placed precisely. The jump should bring the map in to the default zoom, without ever zooming out a closer view.

Once `fetchLocation` returns a position, `moveToMyPosition` calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That update carries only a target, so the camera keeps its current zoom level. If the user has zoomed out to look around, the jump puts the right point under the centre of the map at a scale where a small drag covers a large distance. The user then has to zoom in by hand before the result is useful for picking an address.

I want the jump to guarantee a minimum closeness, and `DEFAULT_ZOOM` already names a suitable level. Always passing `DEFAULT_ZOOM` to `newLatLngZoom` would be shorter, but it would pull back a user who is already looking at individual buildings. So I compare `cameraPosition.zoom` with `DEFAULT_ZOOM` and choose the zooming update only when the camera is further out. Otherwise the present `newLatLng` update is used. The choice goes into an extension on `GoogleMap`, next to `addMarkerCenter`, which is written in the same style. This keeps the coroutine body short and lets the zoom be read from the same non-null map that is moved.

Take a fetched position of (10.5, 106.7) and a `DEFAULT_ZOOM` of 14. With the camera at zoom 6, the present code ends at that position with zoom 6, and the new code ends there with zoom 14. With the camera at zoom 17, both end at zoom 17. At exactly 14 the strict comparison selects the plain update, so the zoom stays at 14.

When `fetchLocation` returns null, the `let` block is skipped, so neither the target nor the zoom changes. A map that is not ready is still handled by the safe call. `moveToMyPosition` probably also runs when the screen opens without a given location, so that path gets the same minimum zoom; whether this is noticeable depends on the opening zoom and still has to be checked on a device. A test should pin down the resulting target and zoom for a camera below, at and above `DEFAULT_ZOOM`, and an unchanged camera when no position is found.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Centers the camera on [target] and zooms in to DEFAULT_ZOOM if the map is further out than
+     * that. A closer view keeps its zoom; for example, with DEFAULT_ZOOM at 14, zoom 6 becomes 14
+     * while zoom 17 stays 17.
+     */
+    fun GoogleMap.moveCameraCloseUp(target: LatLng) {
+        val update = if (cameraPosition.zoom < DEFAULT_ZOOM) {
+            CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLng(target)
+        }
+        moveCamera(update)
+    }
+
+    /**
      * Binding address của vị trí trung tâm
      */
     fun bindTextPlace() {
@@ -297,14 +311,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // fetchLocation suspends; when it returns null, the camera stays where it was.
             locationHelper.fetchLocation()?.let { location ->
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        )
-                    )
-                )
+                map?.moveCameraCloseUp(LatLng(location.latitude, location.longitude))
             }
             // The lookup runs directly here without the debounce, and it runs even when no
             // position was found.
